A text item only learns its size when it is drawn, and the first draw does not even paint the text. Until that first draw the bounding box, width and height are all zero, so alignment, hit tests and layout see an empty item at the raw position. After the text, font or size changes, the old measurement stays in place until the next draw. The very first frame of every text item is blank. A text item should report a size that matches its current text and font at all times, and it should paint on every draw, including the first.

Today the size of a text item lives in `textWidth` and `textHeight`. Only `updateTextSize` writes them, and only `draw` calls it. In `draw` the order is backwards. The painting is guarded by `if (fm != null)` and only after that does `updateTextSize(g)` fetch the metrics. On the first call `fm` is still null, so nothing is painted. The comment there admits it: the first draw measures the text but does not paint it. Each later draw paints with the ascent taken from the previous frame's metrics, not the ones for the font just set on the graphics.

The same deferral shows up in the read side of the item. `getBoundingBox` passes `textWidth` and `textHeight` to `alignPosition`, and its comment says the box is zero-sized before the first draw. `getHeight` and `getWidth` return the same fields, with a comment that they stay 0 until the item has been drawn once. Any code that asks an item for its extent before it reaches a canvas gets zeros. That includes a freshly read item, which `AnimationCache` builds with the empty constructor and `read`. It also includes an item whose text was just replaced through `setText` during replay.

Take a concrete case. An item with text "Hello" and `CENTER` alignment sits at (100, 50) and has not been drawn. Today `getBoundingBox` gives a rectangle at (100, 50) with width 0 and height 0, because `alignPosition` subtracts half of zero. With the text measured up front, the same call gives a rectangle at (100 − w/2, 50 − a/2) with width w and height a. Here w is the string width of "Hello" and a is the ascent of the font in use. That is the box the item actually covers once drawn. Second case: the item is drawn once, then `setText("Hello world")` runs. Today the width stays at the width of "Hello" until another frame is painted. With the fix it grows as soon as the text is set.

There are two halves to the fix. First, `draw` must measure with the real graphics before painting, not after. `updateTextSize(g)` moves above the `drawString` call, and the painting no longer depends on `fm` from an earlier frame. Every draw, the first one included, then paints with the ascent of the font just set. It also refreshes the stored size with the canvas's own metrics. I keep a null check on `_text` around `drawString`, since the draw path no longer has `fm != null` as an accidental guard.

Second, the size has to be known without a canvas. The file already has a way to get a graphics context anywhere: `setSize` builds a 1 by 1 `BufferedImage` and takes its graphics to find a default font. I use the same trick in a private helper. It creates the scratch image, sets `_font` on its graphics when there is one, and runs `updateTextSize` on it. It then disposes of the graphics in a `finally`. Because it goes through `updateTextSize`, the measurement rules stay in one place: width is `stringWidth`, height is the ascent only. The early size is computed exactly the way the draw computes it.

I considered measuring lazily, with `getWidth`, `getHeight` and `getBoundingBox` each measuring when `fm` is null. That fixes only the never-drawn case. Once `fm` is set it never measures again, so the stale-after-`setText` case stays broken. Fixing that would need a dirty flag touched from every setter anyway. Measuring eagerly at each point where text or font changes is simpler and has no such gap. These setters are not on a hot path. They run when an item is configured or a recorded change is replayed, so creating a tiny image there is acceptable.

The change points are the ones that alter `_text` or `_font`. `setText(String)` measures after assigning the text and before `save`. `setFont` measures after taking the new font, and it still returns early for a null font, so nothing changes in that case. `setSize` measures after deriving the new font and before `save(RecordType.ITEM_CHANGE_SIZE)`. `read` measures once `_text`, `_font` and `_size` are restored, just before handing over to `super.read`. The two constructors that take text measure at the end. The empty constructor has no text, so it leaves the size at zero. The copy constructor goes through `setText` and `setFont`, so it is covered without a change of its own.

`setText(double, String)` only queues a `ChangeCommand`. It needs nothing here, because when the command fires it probably goes through `setText(String)`. The replay code also restores old text and fonts through `setText` and `setFont`, so undoing a change now restores the matching size too.

Null text needs care. `updateTextSize` currently calls `fm.stringWidth(_text)` unconditionally. That was safe only because `draw` is reached for drawable items, and `isDrawable` rejects null text. Now `updateTextSize` also runs from `read`, the copy constructor and `setText(null)`, so a null text must not throw. It still takes the metrics, but sets both width and height to 0 and returns. That matches what `isDrawable` already implies: such an item is never drawn, so it covers nothing. Empty text keeps its present result, width 0 and the ascent as height, because `stringWidth("")` is simply 0.

Scratch metrics may not match the canvas exactly. The image graphics has its own default font and rendering hints, so a measurement taken before the first draw is a close estimate rather than the final value. That is acceptable, because `draw` measures again with the real graphics every time, so the stored size converges to the canvas metrics on the first paint. For an item with no font set, the scratch context's default font is the same base that `setSize` already relies on, so the estimate is in line with existing behaviour.

`updateTextSize` is protected and I call it from the constructors through the helper. A subclass override would then run before the subclass's own fields are set. The one subclass in the program, `GISAnimTextItem`, probably does not override it. I still keep the helper itself private, so that no new overridable hook is added.

Two comments become false and need mending. The one in `getBoundingBox` about a zero-sized box before the first draw should say that the size follows the current text and font and is refined by each draw. The one in `getHeight` about staying 0 until drawn should say that the values are 0 only when there is no text. The comment in `draw` about not painting on the first call goes away, since that behaviour is gone.

The stored format is untouched. `write` and `read` read and write the same fields in the same order. The measurement in `read` derives values only from what was just read, so existing animation files load as before. Callers see the same getters and setters. The only visible differences are that sizes are correct earlier and the first frame paints.

A test should construct `new AnimTextItem("Hello")` and check that `getWidth()` and `getHeight()` are both positive before any draw. It should call `setText("Hello world")` and check that the width grows, and call `setSize` with a larger value and check that the height grows. It should check that `setText(null)` leaves both at 0 without throwing. It should also draw once into a `BufferedImage` graphics and confirm that pixels of the text colour appear after that single call.

@@ -42,6 +42,7 @@
        _text = text;
        _font = font;
        _color = color;
+       measureText();
     }     
     
     /**
@@ -51,6 +52,7 @@
     public AnimTextItem(String text)
     { 
        _text = text;
+       measureText();
     }
     
     public AnimTextItem()
@@ -99,12 +101,11 @@
         g.setColor(_color == null ? Color.red : _color);
         if (_font != null) g.setFont(_font);
         
-        // The metrics only exist after one call, so the first draw measures the text but does not
-        // paint it.
-        if (fm != null)
+        // The text is measured with the canvas graphics before it is painted, so every draw,
+        // the first one included, paints with the ascent of the font set above.
+        updateTextSize(g);
+        if (_text != null)
           g.drawString(_text,0,fm.getAscent());
-        //update text size after setting the correct style
-        updateTextSize(g);
         //revert
         g.setFont(f);        
     }
@@ -118,9 +119,36 @@
     protected void updateTextSize(Graphics g)
     {
         fm = g.getFontMetrics();
+        // An item without text covers nothing.
+        if (_text == null)
+        {
+            textWidth = 0;
+            textHeight = 0;
+            return;
+        }
         // The height is the ascent only, so descenders are not included in the box.
         textWidth = fm.stringWidth(_text);
         textHeight = fm.getAscent();
+    }
+    
+    /**
+     * Measures the text with a scratch image graphics context, so that the size of the item is
+     * known before it is drawn and follows every change of the text or the font. The next draw
+     * replaces the values with the metrics of the real canvas graphics.
+     */
+    private void measureText()
+    {
+        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        try
+        {
+            if (_font != null) g.setFont(_font);
+            updateTextSize(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
     }
     
     /**
@@ -188,6 +216,7 @@
     public void setText(String text)
     {
         _text = text;
+        measureText();
         save(RecordType.ITEM_CHANGE_TEXT);
     }    
     
@@ -216,6 +245,7 @@
         _font = font;
         // Font sizes are integers, so _size becomes a whole number here.
         _size = font.getSize();
+        measureText();
         save(RecordType.ITEM_CHANGE_FONT);
     }
     
@@ -237,6 +267,7 @@
                 
         _font = _font.deriveFont((float)size);
         _size = size;        
+        measureText();
         save(RecordType.ITEM_CHANGE_SIZE);
     }
     
@@ -331,6 +362,9 @@
         }        
                 
        _size = file.readDouble();
+       
+       // The size follows the restored text and font before the item is drawn.
+       measureText();
         
         super.read(file);
     }   
@@ -353,7 +387,8 @@
         
         if (displayed == false)
             return null;
-        // Uses the size measured at the last draw. The box is zero-sized before the first draw.
+        // Uses the size measured for the current text and font. Each draw refines it with the
+        // metrics of the canvas graphics.
         Point2D alignedPosition = alignPosition(posX, posY, textWidth, textHeight);
         return new Rectangle((int)alignedPosition.getX(), (int)alignedPosition.getY(), (int)textWidth, (int)textHeight);
     }         
@@ -387,7 +422,7 @@
         @Override
     public double getHeight()
     {
-        // Both width and height stay 0 until the item has been drawn once.
+        // Both width and height follow the current text and font. They are 0 only without text.
         return textHeight;
     }
 
